The seller order tab fragment spells out its "first page" marker as a bare 0 in four separate places. Refresh, the first load, the load-more fallback and the reply check each repeat it, and only the reply check knows that 0 means "replace what is shown". The code that stops the pull indicators is duplicated between success and failure. onCreateView also mixes tab lookup, adapter wiring and loading in one block. I want the first-page rule defined once and the view setup easier to follow, with paging and display behaving exactly as today.

Today the fragment pages its orders by the id of the last order shown. A request made with last id 0 is a first page, and the reply to it replaces the list. The literal 0 carries that meaning in four places. onCreateView calls load(0). onRefresh calls load(0). onLoadMore falls back to 0 when nothing is shown. onSuccess checks `(Long) extra == 0` before clearing. Only the last of these explains, in a comment, that a first page replaces the orders shown. The others rely on the reader knowing that the extra echoed back to onSuccess is the same last id the request was made with. If someone changes one of these zeros, the request side and the reply side disagree silently. A refresh would then append to the list instead of replacing it.

The duplication of the indicator handling is smaller but of the same kind. onSuccess and onFailure both call stopRefresh and stopLoadMore, and only one of them carries the comment explaining why both are stopped whichever request replied.

onCreateView does four things inline: it finds the host's checked tab, fetches the state labels, builds an anonymous adapter and kicks off the first load. The tab index computation and the adapter are self-contained. Keeping them inline buries the actual view wiring between a RadioGroup lookup and an eight-line anonymous class.

My plan is to name the marker once, as a package-level constant FIRST_PAGE holding 0. Every place that means "first page" then uses it: both load calls, the fallback in the last-id computation and the reply check. The reply check becomes a small static isFirstPage(extra), so the cast and the comparison live in one spot. The last-id rule moves into lastShownId(), next to load, because it is the other half of the paging protocol. stopIndicators() takes over the two indicator calls and the comment that explains them. onCreateView delegates to checkedTabIndex() and createAdapter().

I keep the constant package-visible rather than private. OrderListFragment, in the same package, subclasses this fragment and calls load(0) itself right after super.onCreateView. That call keeps compiling and behaving the same, since load keeps its signature and FIRST_PAGE equals 0. It could later switch to the constant, but I leave that file alone. The helpers themselves are private. Nothing outside needs them, and making them private keeps the subclass's surface unchanged.

I considered folding the clearing into updateOrders with a replace flag. updateOrders is public, though, and probably called by the host, so I do not want to change what it means or grow its signature. The clear stays in onSuccess, guarded by isFirstPage. I also considered making load itself decide whether to clear. That would clear the list before the reply arrives, and a failed refresh would then leave an empty list where today it keeps the old orders. So the clear stays on the reply side.

Here are the behaviours that have to stay identical. If orders is empty, onLoadMore loads with last id 0 today, and with FIRST_PAGE, also 0, afterwards. If the last shown order has orderid 57, both versions load with 57. On the reply side, an extra of 0L clears the orders and then appends the parsed page, in both versions. An extra of 57L only appends. A null extra throws on unboxing today, and the same cast inside isFirstPage keeps that. `(Long) extra == FIRST_PAGE` still unboxes and compares as longs. If orderid is an int rather than a long, the conditional in lastShownId widens it to long, just as passing it to load(long) did.

The move of the states lookup into createAdapter changes only when getResources is called relative to the listView lookups. Neither depends on the other, so the order of effects that matters is kept. The adapter is still built over the same orders list with the same layout and the same three bindings. It is still assigned to the field before setAdapter, so updateOrders's check that the adapter exists behaves as before. checkedTabIndex still runs at the same point, before the first load, so totalQueryType is fixed before load reads it. That ordering is what the class documentation promises.

onRefresh keeps calling load before re-enabling load-more, and onFailure still only stops the indicators. The comments move with the code they describe. The one on the last-id fallback now sits on lastShownId, the one on stopping both indicators on stopIndicators, and the first-page comment in onSuccess loses its "(last id 0)" aside because the constant's own comment states it. The class header still says refresh starts from id 0 and that onSuccess clears only for a reply whose extra is 0. That stays true, so it needs no change.

A test should pin down the paging protocol rather than the helpers. With an empty list, a load-more must reach the host with last id 0. With orders whose last id is 57, it must reach the host with 57. A reply with extra 0L after two pages must leave only the new page, and a reply with extra 57L must append. A failure after a refresh must leave the previous orders in place and stop both indicators.

Beyond that, the subclass path is worth a check. OrderListFragment's onCreateView still triggers two first-page loads, one from here and one of its own. That is existing behaviour and not something this cleanup should touch, but it means two replies with extra 0 arrive. Each clears before appending, so the list ends with one page either way.

@@ -33,6 +33,11 @@
  */
 public class OrderStatusFragment extends Fragment implements ApiCallback, XListView.PullListener {
     /**
+     * The last id a first page is asked with; a reply carrying it as extra replaces the orders
+     * shown.
+     */
+    static final long FIRST_PAGE = 0;
+    /**
      * The adapter draws straight from this list, and every page is appended to it.
      */
     final ArrayList<SellerOrder> orders = new ArrayList<SellerOrder>();
@@ -54,15 +59,33 @@
         View view = inflater.inflate(R.layout.seller_order_list, container, false);
         subTabs = (RadioGroup) view.findViewById(R.id.rg_sub_tab);
         // The tab checked while this fragment is made is the one it belongs to.
+        totalQueryType = checkedTabIndex();
+        listView = (XListView) view.findViewById(R.id.lv_account);
+        listView.setEmptyView(view.findViewById(R.id.empty));
+        listView.setOnXListViewListener(this);
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        // The first page loads as soon as the view is built.
+        load(FIRST_PAGE);
+        return view;
+    }
+
+    /**
+     * The position of the host's checked tab among the children of radioGroup1.
+     */
+    private int checkedTabIndex() {
         RadioGroup tabs = (RadioGroup) getActivity().findViewById(R.id.radioGroup1);
-        totalQueryType = tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+        return tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Draws each order's goods name, its state with the creation time, and its amount.
+     */
+    private ItemAdapter<SellerOrder> createAdapter() {
         // An order's state is an index into this array, so every state must fall within its
         // length.
         final String[] states = getResources().getStringArray(R.array.seller_order_states);
-        listView = (XListView) view.findViewById(R.id.lv_account);
-        listView.setEmptyView(view.findViewById(R.id.empty));
-        listView.setOnXListViewListener(this);
-        adapter = new ItemAdapter<SellerOrder>(getActivity(), orders, R.layout.seller_income_account_item) {
+        return new ItemAdapter<SellerOrder>(getActivity(), orders, R.layout.seller_income_account_item) {
             @Override
             public void bindItem(ViewHolder holder, SellerOrder item) {
                 holder.setText(R.id.tv_remark, item.goodsname);
@@ -70,14 +93,18 @@
                 holder.setText(R.id.tv_money, "¥" + MoneyUtil.format(item.amount));
             }
         };
-        listView.setAdapter(adapter);
-        // The first page loads as soon as the view is built.
-        load(0);
-        return view;
     }
 
     void load(long lastId) {
         ((SellerOrderAct) getActivity()).loadOrders(totalQueryType, queryType, lastId, this);
+    }
+
+    /**
+     * The last shown order's id marks where the next page starts; with nothing shown it falls
+     * back to a first page.
+     */
+    private long lastShownId() {
+        return orders.isEmpty() ? FIRST_PAGE : orders.get(orders.size() - 1).orderid;
     }
 
     /**
@@ -96,25 +123,21 @@
 
     @Override
     public void onRefresh(XListView view) {
-        load(0);
+        load(FIRST_PAGE);
         // A refresh switches loading more back on.
         listView.setPullLoadEnable(true);
     }
 
     @Override
     public void onLoadMore(XListView view) {
-        // The last shown order's id marks where the next page starts; with nothing shown it falls
-        // back to a first page.
-        load(orders.isEmpty() ? 0 : orders.get(orders.size() - 1).orderid);
+        load(lastShownId());
     }
 
     @Override
     public void onSuccess(String methodName, String json, Object extra) {
-        // Both indicators stop whichever kind of request replied.
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        // A reply to a first page (last id 0) replaces the orders shown.
-        if ((Long) extra == 0) {
+        stopIndicators();
+        // A reply to a first page replaces the orders shown.
+        if (isFirstPage(extra)) {
             orders.clear();
         }
         updateOrders(JsonUtil.parseList(json, SellerOrder.class));
@@ -122,7 +145,21 @@
 
     @Override
     public void onFailure(String methodName, String json, Object extra) {
+        stopIndicators();
+    }
+
+    /**
+     * Both indicators stop whichever kind of request replied.
+     */
+    private void stopIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    /**
+     * Whether a reply's extra, the last id its request was made with, marks a first page.
+     */
+    private static boolean isFirstPage(Object extra) {
+        return (Long) extra == FIRST_PAGE;
+    }
 }
